The Taobao helper can only request a promotion link for one item at a time. Screens that show a list of products have to call it once per item and sort out the results themselves. The callback never says which item a link or error belongs to, and its completion signal fires once per request, so nothing says when the whole set is done. We want one call that requests links for a list of item ids. It should report every result, success, failure or authorization failure, against its item id, and signal once when all requests have finished.

Today `promoteUrl` takes one `itemId` and a `BynHttpCallback`. It builds a fresh `BynTaoBaoUtils` for the request and stores the callback on it. It then fills a map with `item_id`, `pid` and `rid`, the last two read from string resources, and posts it as JSON to `BynTaoBao.PROMOTE_URL_ACTION`. The overridden hooks (`onSuccessCallback` in both forms, `onFailureCallback`, `onComplete`, `onAuthorizationFailureCallback`) first let the base class run and then forward to the stored callback. Because each request has its own instance, overlapping calls already keep their callbacks apart. That much works.

The gap is the multi-item case. A caller with ten products has to call `promoteUrl` ten times. If it passes one shared callback, it gets results with nothing saying which item they belong to, and it gets ten separate `onComplete` calls with no way to tell which is the last. If it wants the mapping, it has to write ten callbacks that close over the item id, plus its own counter. The per-request instance design already holds everything this needs, so the helper should do it.

I am adding a batch entry point, `promoteUrls`, that takes a list of item ids and a new callback type, `BatchPromoteCallback`, nested in this class. The caller has to implement it, so the name is part of the feature. It mirrors the single-item callback, but each method carries the item id: two `onItemSuccess` forms matching the two success hooks, `onItemFailure`, and `onItemAuthorizationFailure`. It also has one `onAllComplete` in place of the per-request `onComplete`. I keep both success forms instead of picking one because the base class decides which hook it calls. Probably it calls both, or one depending on parsing. Mirroring both means a batch caller sees exactly what a single-item caller would.

I do not reuse `BynHttpCallback` for the batch. It carries no item id, and I cannot count on building an adapter around it, since I do not know whether it is an interface or an abstract class with more members. A separate small interface in this file avoids that question. The existing `promoteUrl` signature and behaviour stay as they are, so current callers are untouched.

Inside, each batch request is again its own `BynTaoBaoUtils` built from `context`. It holds three things: the batch callback, its own `itemId`, and a shared `AtomicInteger` counter. The counter starts at the list size before any request is posted. That matters if `postDataTaskByJson` happens to finish a request synchronously inside the loop: the counter cannot reach zero before every request has been counted. Each request's `onComplete` decrements it, and the one that brings it to zero calls `onAllComplete`. `AtomicInteger` covers responses arriving on different threads, and the method stays `synchronized` like `promoteUrl`.

Each hook then routes by whether the request belongs to a batch. If `batchCallback` is set, the result goes there with the request's `itemId`. Otherwise it goes to `callback` exactly as today. The base-class `super` calls stay first in every hook, so the order the file's comment describes still holds. The request map is moved into a private helper shared by both paths. The single-item request therefore still sends the same three keys with the same values as JSON to the same action, and nothing the server sees changes.

Edge cases. An empty list would never produce an `onComplete`, so the caller would wait forever. I call `onAllComplete` immediately and post nothing. Duplicate ids each get their own request, and results are reported twice under the same id; deduplicating is the caller's choice, not mine. The design relies on the base class calling `onComplete` once per request after success, failure or an authorization failure. Judging by the hook names that is probably true, but it still has to be checked. If some path skipped `onComplete`, the batch would never signal completion.

Example: `promoteUrls(["1001", "1002"], cb)` posts two JSON requests. The first has `item_id` "1001" and the second "1002", both with the resource `pid` and `rid`. If "1001" succeeds and "1002" fails with some code and message, `cb` gets `onItemSuccess("1001", data)` and/or `onItemSuccess("1001", data, model)`, then `onItemFailure("1002", code, msg)`. It gets `onAllComplete()` exactly once, after the second request completes, whichever order the responses arrive in. Under the present code, the same two ids through `promoteUrl` with one callback would give a success and a failure with no ids attached, and two `onComplete` calls.

Example two: `promoteUrls([], cb)` calls `cb.onAllComplete()` at once and sends nothing. `promoteUrl("1001", single)` behaves exactly as before: one request with the same map and every hook forwarded to `single`.

A test should pin down four things. The completion signal fires exactly once for N items, including when responses come back out of order. Every per-item result carries the id it was requested with. An empty list completes immediately without a request. The single-item path still forwards every hook to its `BynHttpCallback`. The two new imports, `List` and `AtomicInteger`, come from the standard library, and the class comment gets a sentence describing the batch path.

@@ -11,17 +11,37 @@
 import com.rennolix.tjp.biyingniao.utils.base.v2.BynBaseApiUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton over the v2 base API; each promotion-link request runs on its own instance with its
- * own callback, so overlapping calls deliver results to their own caller.
+ * own callback, so overlapping calls deliver results to their own caller. Batch requests share
+ * one counter so the batch callback is told once when every item has completed.
  */
 public class BynTaoBaoUtils extends BynBaseApiUtils {
+
+    /**
+     * 批量获取推广链接的回调，每个结果都带上对应的商品 id
+     */
+    public interface BatchPromoteCallback {
+        void onItemSuccess(String itemId, String data);
+        void onItemSuccess(String itemId, String data, BynBaseModel baseModel);
+        void onItemFailure(String itemId, int failureCode, String msg);
+        void onItemAuthorizationFailure(String itemId);
+        void onAllComplete();
+    }
 
     private static BynTaoBaoUtils instance = null;
 
     private BynHttpCallback callback;
+
+    private BatchPromoteCallback batchCallback;
+
+    private String itemId;
+
+    private AtomicInteger remaining;
 
     @SuppressLint("CommitPrefEdits")
     private BynTaoBaoUtils(Context context) {
@@ -50,44 +70,93 @@
         // Each request gets its own instance so its callback is not replaced by later requests.
         BynTaoBaoUtils request = new BynTaoBaoUtils(context);
         request.callback = callback;
+        // Sent as a JSON body, unlike the search requests, which use form fields.
+        request.postDataTaskByJson(BynTaoBao.PROMOTE_URL_ACTION,createPromoteParams(itemId));
+    }
+
+    /**
+     * 批量获取商品推广链接，每个商品一个请求，全部结束后回调一次 onAllComplete
+     * @param itemIds
+     * @param callback
+     */
+    public synchronized void promoteUrls(@NonNull List<String> itemIds, @NonNull BatchPromoteCallback callback){
+        if (itemIds.isEmpty()){
+            callback.onAllComplete();
+            return;
+        }
+        // The counter starts at the full size before any request is sent, so it cannot reach
+        // zero early even if a request finishes inside this loop.
+        AtomicInteger remaining = new AtomicInteger(itemIds.size());
+        for (String itemId : itemIds){
+            BynTaoBaoUtils request = new BynTaoBaoUtils(context);
+            request.batchCallback = callback;
+            request.itemId = itemId;
+            request.remaining = remaining;
+            request.postDataTaskByJson(BynTaoBao.PROMOTE_URL_ACTION,createPromoteParams(itemId));
+        }
+    }
+
+    private Map<String,Object> createPromoteParams(String itemId){
         Map<String,Object> map = new HashMap<>();
         map.put("item_id",itemId);
         // pid and rid come from app string resources, so changing them needs a resource change
         // rather than a code change.
         map.put("pid",context.getResources().getString(R.string.taobao_pid));
         map.put("rid",context.getResources().getString(R.string.taobao_rid));
-        // Sent as a JSON body, unlike the search requests, which use form fields.
-        request.postDataTaskByJson(BynTaoBao.PROMOTE_URL_ACTION,map);
+        return map;
     }
 
     @Override
     protected void onSuccessCallback(String data) {
         super.onSuccessCallback(data);
-        // The base class handles the response first, then the stored callback is notified.
-        callback.onSuccessCallback(data);
+        // The base class handles the response first, then the stored callback (or the batch
+        // callback, tagged with this request's item id) is notified.
+        if (batchCallback != null){
+            batchCallback.onItemSuccess(itemId, data);
+        } else {
+            callback.onSuccessCallback(data);
+        }
     }
 
     @Override
     protected void onSuccessCallback(String data, BynBaseModel baseModel) {
         super.onSuccessCallback(data, baseModel);
-        callback.onSuccessCallback(data,baseModel);
+        if (batchCallback != null){
+            batchCallback.onItemSuccess(itemId, data, baseModel);
+        } else {
+            callback.onSuccessCallback(data,baseModel);
+        }
     }
 
     @Override
     protected void onFailureCallback(int failureCode, String msg) {
         super.onFailureCallback(failureCode, msg);
-        callback.onFailureCallback(failureCode, msg);
+        if (batchCallback != null){
+            batchCallback.onItemFailure(itemId, failureCode, msg);
+        } else {
+            callback.onFailureCallback(failureCode, msg);
+        }
     }
 
     @Override
     protected void onComplete() {
         super.onComplete();
-        callback.onComplete();
+        if (batchCallback != null){
+            if (remaining.decrementAndGet() == 0){
+                batchCallback.onAllComplete();
+            }
+        } else {
+            callback.onComplete();
+        }
     }
 
     @Override
     protected void onAuthorizationFailureCallback() {
         super.onAuthorizationFailureCallback();
-        callback.onAuthorizationFailureCallback();
+        if (batchCallback != null){
+            batchCallback.onItemAuthorizationFailure(itemId);
+        } else {
+            callback.onAuthorizationFailureCallback();
+        }
     }
 }
